The tests for a function called from an inline event handler start each gesture from one side only. Find Usages, Go to Declaration and peek are tried with the caret in the onload= value, and Rename only with the caret in the script. A regression in the opposite direction, such as a rename begun in the handler that leaves the script untouched, would go unnoticed. Please cover these four gestures from both the handler and the script, with Find Usages also tried on the declaration itself. Every existing check must stay as strict as it is.

The tests here pin one promise: the value of onload= is script, so a name in it is the same name as in the page's script block. That promise has two directions. A gesture that starts in the handler has to reach the script, and one that starts in the script has to reach the handler. The present cases take one direction each. Find Usages, Go to Declaration and peek run at 3:17, inside the handler, while Rename runs at 2:10, inside the script's own call.

The weakest spot is Rename. Starting at 2:10 shows that the handler's call is rewritten along with the script, but it says nothing about a rename that begins in the attribute. There the caret is in a small piece of script held by an HTML attribute, and the program probably has to get from that piece to the whole page before it can collect the places to rewrite. An implementation that changed only the attribute's text would satisfy the present rename case and still leave the page broken, with a handler calling a function that does not exist.

Find Usages has the mirror gap. From 3:17 it must list offsets 29, 57 and 97. If the search from the script looked only through the script block, it would give 29 and 57 and miss 97, and no present case would notice. I want it started from the declaration as well as from the script's call, because resolving a declaration and resolving a reference are often separate paths, and both are natural places for the caret to be.

The positions follow from the page. The declaration is at offset 29 on the first line, so it begins at column 30, and 1:31 is its second letter. The call in the script is at offset 57; the second line is "var m = " followed by the name, so the name begins at column 9 and 2:10 is its second letter, which is the position Rename already uses. The handler's call begins at line 3, column 15, so 3:17 is well inside it. Staying inside the word keeps the question of what a caret on a word's edge means out of these cases.

For Find Usages the expected list does not depend on where the search starts, so I turn the existing assertions into a helper that takes the position and let three tests call it. Copying them would invite the lists to drift apart, and a loop over positions within one test would stop at the first failure and hide which sides work. Separate test names say directly which direction broke. The assertions themselves stay where they are; only the position passed to run becomes a parameter, and the handler case still passes 3:17.

For Rename the expected page is equally independent of the start, so the text moves into a constant, RENAMED, that both cases compare against. Take 3:17 with the input hello: the page read back must contain "function hello(n)", "var m = hello(1);" and "hello('x')", while title= still says greet. Comparing the whole page matters here, since it catches a missed place and an over-eager one alike. The existing case at 2:10 has to give the very same text, so its check loses nothing.

Go to Declaration and peek each gain a case at 2:10. From there the first must land at offset 29 with greet selected, and the second must show "function greet(n){return n;}", which are the answers already expected from 3:17. These are the plainer halves of their pairs, yet they are useful: if a handler case fails while its script twin passes, the fault lies in how the handler is tied to the script; if both fail, it is in the script support or the navigation itself.

I leave completion alone. It proposes names and does not follow an existing one, and the way its output is worded in the script may well differ from that in the handler, so an expectation there would be a guess. I also do not add a rename from the declaration: the Find Usages case at 1:31 already exercises resolving from that spot, and the two renames cover the crossing in both directions.

Nothing outside the tests changes, and the class comment gains a sentence stating that the answer is the same from either side, since that is now what the cases pin. The new expectations rest on the program already behaving symmetrically, which still has to be checked by running them. Should one fail, it points at a real gap in the product, and the right response is to mend that and not to soften the expectation.

@@ -12,7 +12,8 @@
 
 /**
  * A function declared in a page's script and called from an inline event handler (onload=), from
- * the start: the handler's value is script too.
+ * the start: the handler's value is script too. A gesture that follows the name gives the same
+ * answer from the script and from the handler.
  */
 public class InlineScriptTest
 {
@@ -20,6 +21,11 @@
   public ProjectFolder folder = new ProjectFolder();
 
   private static final String PAGE = "public_html/page.html";
+
+  /** The page once greet is renamed to hello, wherever the rename starts. */
+  private static final String RENAMED =
+    "<html><head><script>function hello(n){return n;}\nvar m = hello(1);</script></head>\n"
+    + "<body onload=\"hello('x')\" title=\"greet\">x</body></html>\n";
 
   /**
    * greet is declared at offset 29, called in the script at 57 and in onload= at 97 (line 3, column 15);
@@ -39,7 +45,24 @@
   @Test
   public void findUsagesFromTheHandlerListsTheHandlersCall() throws Exception
   {
-    String out = run("3:17", "--action", "Find Usages");
+    assertFindsEveryUsage("3:17");
+  }
+
+  @Test
+  public void findUsagesFromTheDeclarationListsTheHandlersCall() throws Exception
+  {
+    assertFindsEveryUsage("1:31");
+  }
+
+  @Test
+  public void findUsagesFromTheScriptsCallListsTheHandlersCall() throws Exception
+  {
+    assertFindsEveryUsage("2:10");
+  }
+
+  private void assertFindsEveryUsage(String at) throws Exception
+  {
+    String out = run(at, "--action", "Find Usages");
     assertTrue(out, out.contains("page.html offset 29 length 5\n"));
     assertTrue(out, out.contains("page.html offset 57 length 5\n"));
     assertTrue(out, out.contains("page.html offset 97 length 5\n"));
@@ -50,14 +73,27 @@
   public void renameInTheScriptRenamesTheHandlersCall() throws Exception
   {
     run("2:10", "--action", "Rename", "--input", "hello");
-    assertEquals("<html><head><script>function hello(n){return n;}\nvar m = hello(1);</script></head>\n"
-                 + "<body onload=\"hello('x')\" title=\"greet\">x</body></html>\n", folder.read(PAGE));
+    assertEquals(RENAMED, folder.read(PAGE));
+  }
+
+  @Test
+  public void renameInTheHandlerRenamesTheScript() throws Exception
+  {
+    run("3:17", "--action", "Rename", "--input", "hello");
+    assertEquals(RENAMED, folder.read(PAGE));
   }
 
   @Test
   public void goToDeclarationFromTheHandler() throws Exception
   {
     String out = run("3:17", "--action", "Go to Declaration");
+    assertTrue(out, out.contains("page.html at offset 29, selected \"greet\""));
+  }
+
+  @Test
+  public void goToDeclarationFromTheScriptsCall() throws Exception
+  {
+    String out = run("2:10", "--action", "Go to Declaration");
     assertTrue(out, out.contains("page.html at offset 29, selected \"greet\""));
   }
 
@@ -73,4 +109,10 @@
   {
     assertTrue(run("3:17", "--peek").contains("peek: function greet(n){return n;}\n"));
   }
+
+  @Test
+  public void peekInTheScriptShowsTheDeclaration() throws Exception
+  {
+    assertTrue(run("2:10", "--peek").contains("peek: function greet(n){return n;}\n"));
+  }
 }
